A settings row that has once hidden its icon never shows it again. When a row is built from XML without an icon, or filled with data that has none, later data that does carry an icon sets the image but the icon stays gone, so a reused row displays the wrong thing. Supplying an icon should always make it visible, even if a caller hid it earlier, and supplying none should still hide it. XML and data should follow a single set of rules for icon, arrow and background, with the existing arrow and background results unchanged.

The row takes its icon, arrow and background from two sources. One is the set of SettingViewItem attributes read in applyAttributes, the other is the SettingItemData passed to bind. Each source has its own copy of the same three decisions: use the drawable if there is one, otherwise do something fixed. For the arrow and background the fixed thing is a default resource. For the icon it is hiding the view with GONE.

The icon decision is lopsided in both copies. The null branch calls icon.setVisibility(GONE), but the other branch only calls icon.setImageDrawable and says nothing about visibility. That is harmless the first time a row is filled, as long as the icon starts out visible. It breaks as soon as the same row is filled twice, because hiding persists on the view and nothing in either copy reverses it.

A concrete sequence shows it. Take a row and call bind with data whose getDrawable returns null: the icon goes to GONE. Call bind again with data whose getDrawable returns a drawable, say a calendar picture. Today the picture is stored in the ImageView, but the visibility is still GONE, so the user sees a row with no icon and no space for one. With the new behaviour the second call also sets VISIBLE, and the calendar picture appears.

The XML path leads to the same trap without any second bind. A row declared without sv_drawable falls into the outer else and is hidden during construction. If the screen then supplies an icon through bind, the image is set on a view that is already GONE. So a single, quite ordinary bind on an XML row is enough to lose the icon. After the change that bind makes it visible, which is what data carrying an icon is plainly meant to do.

The smallest cure would be one setVisibility(VISIBLE) call in bind. I don't want to stop there, because the cause is that the rule for a present or missing drawable is written out twice, and both copies omit the same half. Adding the missing half to one of them leaves them disagreeing, and adding it to both keeps two places to remember. I would rather state each rule once and let XML and data both go through it.

So I give the row three private methods, applyIcon, applyArrow and applyBackground, each taking a Drawable that may be null. applyIcon sets the image and VISIBLE, or GONE for null. applyArrow falls back to R.drawable.arrow, and applyBackground falls back to R.drawable.setting_view_item_selector. Those two fallbacks are exactly the ones both paths already use, so the arrow and background come out the same as today for every input.

There is one real difference between the two paths, and the shared methods must not flatten it. In XML an absent sv_arrow means that the layout's own arrow stays, while an attribute that is present but yields null means the default arrow. In bind there is no such distinction, and null always means the default. I therefore keep the hasValue checks for the arrow and background in applyAttributes and put only the part after the check into the shared methods. Moving the check away would make every XML row without sv_arrow lose whatever arrow the layout gives it.

The icon needs no such check. Today an absent sv_drawable and a null sv_drawable both end in GONE, through two separate else branches. TypedArray.getDrawable returns null for an attribute that is not set, so passing its result straight to applyIcon covers both cases with one call. A row without the attribute is still hidden, and a row with one gets its image and is explicitly visible.

That explicit VISIBLE in the XML path is new as well. If the layout starts the icon as visible, which is probably the case, it changes nothing for XML rows. If a layout ever started it hidden, sv_drawable would now reveal it, and I consider that the only sensible reading of an author supplying a picture.

One consequence deserves to be stated openly. getmDrawable returns the live icon view, so a caller can hide the icon by hand. Today a later bind with a drawable leaves that manual choice alone, while a later bind without one sets GONE regardless. From now on bind decides in both directions: a caller that hides the icon and then binds data with a drawable sees it again. A caller that wants it hidden can leave the drawable out of the data or hide the icon after binding. I put this in the comment on the getter, because that is where someone would go looking.

I considered honouring such a manual choice by remembering who hid the icon. It would need an extra flag, and the flag could not be kept right, since callers change the visibility directly on the ImageView without the row being told. Letting the most recent data decide is simpler, and it matches how bind already treats a missing drawable.

The arrow must not receive the same treatment as the icon. SettingView sets the arrow's visibility on this row type itself, to VISIBLE or GONE from the item's isArrowVisible. If applyArrow also forced VISIBLE, a bind that came after that call would bring back an arrow the item asked to hide. So applyArrow touches only the image, and its comment says that visibility belongs to the caller. The red point, which AttendanceApplicationFootView fetches through getIvRedPoint, does not enter into any of these three methods.

The comments need care too. The class comment should mention that XML and data share these rules, and the one on bind should say that the icon follows the data both ways. The methods are private and nothing public changes its signature, so callers compile as before. Null data passed to bind still changes nothing, because the outer check stays in front of all three calls.

A test should bind a row without a drawable and expect GONE, then bind with one and expect VISIBLE and that same drawable from getmDrawable, then bind without one again and expect GONE. A second should build a row from XML without sv_drawable and bind an icon onto it. For the arrow, I would set it to GONE through getmArrow, bind both with and without an arrow drawable, and check that it stays GONE. An XML row without sv_arrow should keep the arrow from the layout, which guards the hasValue distinction.

@@ -4,8 +4,10 @@
  * first, which inflates the layout and binds the child fields. Only the attribute constructor then
  * styles those children from SettingViewItem XML attributes, so binding must come before any
  * styling. Later, bind copies values from a SettingItemData onto the same children, overwriting
- * the XML styling wherever it supplies values. The getters hand out the live child views; the
- * red-point image is only looked up and returned, never changed here.
+ * the XML styling wherever it supplies values. Both paths set the icon, arrow and background
+ * through the same apply methods, so a missing drawable is treated by one rule per child. The
+ * getters hand out the live child views; the red-point image is only looked up and returned,
+ * never changed here.
  */
 package com.teldatro.framework.settingview.item;
 
@@ -89,6 +91,42 @@
         container = (LinearLayout) rootView.findViewById(R.id.setting_view_basic_item_h_container);
     }
 
+    /**
+     * Shows the icon with the given drawable, or hides it with GONE when there is none. The
+     * visibility is set both ways, so an icon hidden earlier comes back once a drawable arrives.
+     */
+    private void applyIcon(final Drawable drawable) {
+        if (drawable != null) {
+            icon.setImageDrawable(drawable);
+            icon.setVisibility(VISIBLE);
+        } else {
+            icon.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Sets the arrow image, using the default arrow for null. Visibility is left alone, because
+     * callers show or hide the arrow themselves through getmArrow.
+     */
+    private void applyArrow(final Drawable drawable) {
+        if (drawable != null) {
+            arrow.setImageDrawable(drawable);
+        } else {
+            arrow.setImageResource(R.drawable.arrow);
+        }
+    }
+
+    /**
+     * Sets the row background, using the standard item selector for null.
+     */
+    private void applyBackground(final Drawable drawable) {
+        if (drawable != null) {
+            container.setBackgroundDrawable(drawable);
+        } else {
+            container.setBackgroundResource(R.drawable.setting_view_item_selector);
+        }
+    }
+
     private void applyAttributes(final Context context, final AttributeSet attrs) {
         // Null attrs skips all styling and leaves the layout as inflated.
         if (attrs != null) {
@@ -97,37 +135,19 @@
             // A value that is present but null, such as @null, falls back to the default arrow; an
             // absent attribute keeps the layout's own arrow.
             if (values.hasValue(R.styleable.SettingViewItem_sv_arrow)) {
-                final Drawable drawable = values.getDrawable(R.styleable.SettingViewItem_sv_arrow);
-                if (drawable != null) {
-                    arrow.setImageDrawable(drawable);
-                } else {
-                    arrow.setImageResource(R.drawable.arrow);
-                }
+                applyArrow(values.getDrawable(R.styleable.SettingViewItem_sv_arrow));
             }
 
             // Same pattern as the arrow: a null value restores the standard item selector
             // background.
             if (values.hasValue(R.styleable.SettingViewItem_sv_background)) {
-                final Drawable drawable = values.getDrawable(R.styleable.SettingViewItem_sv_background);
-                if (drawable != null) {
-                    container.setBackgroundDrawable(drawable);
-                } else {
-                    container.setBackgroundResource(R.drawable.setting_view_item_selector);
-                }
-            }
-
-            // Unlike the arrow and background, the icon has no default: an absent or null value
-            // hides it with GONE, which also frees its space.
-            if (values.hasValue(R.styleable.SettingViewItem_sv_drawable)) {
-                final Drawable drawable = values.getDrawable(R.styleable.SettingViewItem_sv_drawable);
-                if (drawable != null) {
-                    icon.setImageDrawable(drawable);
-                } else {
-                    icon.setVisibility(GONE);
-                }
-            } else {
-                icon.setVisibility(GONE);
-            }
+                applyBackground(values.getDrawable(R.styleable.SettingViewItem_sv_background));
+            }
+
+            // Unlike the arrow and background, the icon has no default. getDrawable returns null
+            // for an absent attribute as well, so absent and null both hide the icon with GONE,
+            // which also frees its space.
+            applyIcon(values.getDrawable(R.styleable.SettingViewItem_sv_drawable));
 
             if (values.hasValue(R.styleable.SettingViewItem_sv_subTitle)) {
                 final String value = values.getString(R.styleable.SettingViewItem_sv_subTitle);
@@ -198,7 +218,9 @@
 
     /**
      * Null data changes nothing. Empty title or subtitle strings keep the current text, but a null
-     * arrow or background is always reset to the default resource rather than left as it was.
+     * arrow or background is always reset to the default resource rather than left as it was. The
+     * icon follows the data both ways: a drawable shows it, null hides it, whatever an earlier
+     * bind, the XML attributes or a caller did to its visibility.
      */
     public void bind(SettingItemData dat) {
         if (dat != null) {
@@ -210,24 +232,10 @@
                 subTitle.setText(dat.getSubTitle());
             }
 
-            // A null drawable hides the icon with GONE.
-            if (dat.getDrawable() != null) {
-                icon.setImageDrawable(dat.getDrawable());
-            } else {
-                icon.setVisibility(GONE);
-            }
-
-            if (dat.getArrow() != null) {
-                arrow.setImageDrawable(dat.getArrow());
-            } else {
-                arrow.setImageResource(R.drawable.arrow);
-            }
-
-            if (dat.getBackground() != null) {
-                container.setBackgroundDrawable(dat.getBackground());
-            } else {
-                container.setBackgroundResource(R.drawable.setting_view_item_selector);
-            }
+            // No presence check here, unlike the XML path: null always means hide or default.
+            applyIcon(dat.getDrawable());
+            applyArrow(dat.getArrow());
+            applyBackground(dat.getBackground());
 
             // Any color other than zero is applied; zero leaves the title color as it is.
             if (dat.getTitleColor() != 0) {
@@ -266,7 +274,8 @@
 
     /**
      * Returns the live icon view, so changes a caller makes, such as to visibility, show on the
-     * row directly.
+     * row directly. A visibility set this way lasts until the next bind with non-null data, which
+     * shows or hides the icon to match that data.
      */
     public ImageView getmDrawable() {
         return icon;
